When a shared test helper gives up, the failure says almost nothing. A login that never reaches the main screen, or a toast that never shows, ends with "condition not reached in 10 s". It does not say what was awaited, or what toast the app showed instead. Registering a new account ignores the stand-in's replies, so a failed registration only surfaces later as that same timeout. Failures from these helpers should say what was expected and what the app or backend actually did, so a broken scenario can be diagnosed without re-running it under a debugger.

The base class is what every scenario test leans on. It logs in through the real login screen, walks the guide, registers accounts with the stand-in and waits for toasts and screen transitions. Each of these ends up in one of a few failure points. Today those failure points throw messages that carry almost none of the state a reader needs.

The central one is `waitFor`. It idles the main looper every 20 ms until the supplied condition holds. After ten seconds it throws `AssertionError("condition not reached in 10 s")`. That text is the same whether it was waiting for a toast, a started activity or anything a test wrote itself. `waitForToast` and `waitForNext` both call it with bare `BooleanSupplier`s, so their timeouts look identical. `loggedIn` goes through `waitForNext`, so a wrong password, a missing network or a backend refusal all show up as the same line.

The app nearly always explains itself with a toast when a request fails, and `toastText` already knows how to read the latest one, including the custom layout with `R.id.contenttext`. So the most useful extra fact at timeout is usually the latest toast. When waiting for a toast, it is the toast that was actually shown. When waiting for a screen, it is the toast that probably explains why the screen never came.

I want the waiting loop to accept a description alongside the condition. The description must be computed when the timeout happens, not when the wait starts. "Latest toast" is only meaningful at the moment of failure. So the description is a `Supplier<String>`, and the message becomes that description followed by " not reached in 10 s". The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a description that returns "condition", so its message is character for character what it is today. Tests call it both with a lambda and with an anonymous `BooleanSupplier`. The new overload takes two arguments, so neither call becomes ambiguous. I write the new suppliers as anonymous classes, because that is how this file already writes its conditions.

I considered catching the `AssertionError` in each helper and rethrowing with more detail. That would wrap every timeout in a second error and still leave the inner message vague. Passing the description into the one place that throws keeps a single, readable error.

`waitForToast` then describes itself as the expected toast text plus the latest toast. A small private helper renders the latest toast as either "no toast shown" or `latest toast "…"`, built on `toastText`, so the phrasing is shared. Take `waitForToast("该手机号已注册")` when the app instead showed a network error toast. Today the failure reads "condition not reached in 10 s". With the change it reads `toast "该手机号已注册" (latest toast "<what was shown>") not reached in 10 s`.

`waitForNext` waits until `peekNextStartedActivity` returns something, then hands over to `next`. If it times out, nothing at all was started. So its description names the expected type and the starting activity, says nothing was started, and appends the latest toast. `type` becomes final, as `from` already is, to be read from the anonymous class. That is invisible to callers. For `loggedIn` with a bad password, the failure becomes "MainActivity to start from LoginActivity (nothing started, latest toast "…") not reached in 10 s" instead of the generic line.

`next` itself has one combined check: `intent == null || !type.getName().equals(...)`, and the message ends with "got " + intent. With no intent, that prints "got null", which hides the reason. I split the check. A missing intent gets "expected X to start, nothing started (" plus the latest toast. A wrong component keeps exactly the present message with the intent in it. If some other activity starts, the condition in `waitForNext` is already true, so the mismatch branch of `next` reports it. The "nothing started" wording in `waitForNext` is therefore accurate whenever that timeout fires.

`fromGuide` ends with "no such button on the guide's last page". It does not say which button, and a test passing the wrong id or a layout losing the view look the same. The button's resource entry name is available the same way `click` already uses it, through `getResources().getResourceEntryName`. I also add how many pages the pager had laid out. The loop only looks at `pager.getChildCount()` children, so a count of zero or one points straight at a layout problem rather than a missing button. For `R.id.skip_button`, the message would name `skip_button` and the child count.

The backend side is the other gap. `post` writes the form, then calls `connection.getInputStream().close()` and discards everything. An HTTP error surfaces only as the platform's generic IOException, and a 200 reply that refuses the request is silently accepted. `newAccount` sends the SMS, registers with `BackendServer.lastCode(phone)` and then logs in. If registration was refused, the first visible symptom is `loggedIn` timing out.

I change `post` to read the status with `getResponseCode`. Outside 2xx, it throws an `AssertionError` naming the path, the status and the body from the error stream. Otherwise it returns the body as a UTF-8 string. A private reader drains a stream into a string and tolerates a null error stream, which `HttpURLConnection` can return. I keep the same fully qualified `java.io` and `java.nio` names the method uses now, rather than adding imports for them. The only new import is `java.util.function.Supplier`.

`newAccount` keeps both replies. It wraps `loggedIn` so that an `AssertionError` there is rethrown with the phone and both replies in the message, and the original error is the cause. I do not parse the replies. I would be guessing at the stand-in's response format, and the raw bodies are exactly what a reader needs. `newAccount` still declares `throws Exception` and still returns the logged-in user. Its doc comment stays true.

Nothing that passes today fails after this. Conditions, timeouts, polling intervals and return values are untouched. The only behavioural differences are in failure texts. One more: an HTTP error from `post` now arrives as an `AssertionError` rather than an IOException, which the `throws Exception` callers of `newAccount` accept either way. The one-argument `waitFor` message is preserved exactly. The `next` mismatch message is unchanged.

A good check for this is a test that logs in with a wrong password and asserts that the failure message contains the latest toast text. Another would call `waitForToast` with a text the app never shows and check that the message contains both the expected and the shown text. The one-argument `waitFor` should still produce "condition not reached in 10 s".

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -47,6 +48,18 @@
 
 	/** Runs the main looper until the condition holds, letting the app's own threads finish. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(new Supplier<String>() {
+			public String get() {
+				return "condition";
+			}
+		}, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)}; on
+	 * timeout the failure names what was awaited, described at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what.get() + " not reached in 10 s");
 			}
 			try {
 				Thread.sleep(20);
@@ -91,25 +104,44 @@
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(new BooleanSupplier() {
+		waitFor(new Supplier<String>() {
+			public String get() {
+				return "toast \"" + text + "\" (" + latestToast() + ")";
+			}
+		}, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return text.equals(toastText());
 			}
 		});
+	}
+
+	/** The latest toast, as a failure message tells it. */
+	private static String latestToast() {
+		String shown = toastText();
+		return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
 	}
 
 	/** The next activity the given one started, created and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, nothing started ("
+					+ latestToast() + ")");
+		}
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	public static <T extends Activity> T waitForNext(final Activity from, Class<T> type) {
+	public static <T extends Activity> T waitForNext(final Activity from, final Class<T> type) {
 		final Intent[] seen = new Intent[1];
-		waitFor(new BooleanSupplier() {
+		waitFor(new Supplier<String>() {
+			public String get() {
+				return type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+						+ " (nothing started, " + latestToast() + ")";
+			}
+		}, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				seen[0] = shadowOf(from).peekNextStartedActivity();
 				return seen[0] != null;
@@ -176,7 +208,8 @@
 				return next(start, type);
 			}
 		}
-		throw new AssertionError("no such button on the guide's last page");
+		throw new AssertionError("no clickable " + app.getResources().getResourceEntryName(buttonId)
+				+ " on the guide's last page (" + pager.getChildCount() + " pages laid out)");
 	}
 
 	private android.net.NetworkInfo connected;
@@ -200,19 +233,43 @@
 
 	/** A new account with one direction and no data, registered with the stand-in, then logged in. */
 	public static LoginResponseData newAccount(String phone) throws Exception {
-		post("Account/SendSms", "Type=5&Phone=" + phone);
-		post("Account/Register", "AccountName=" + phone + "&PassWord=" + PASSWORD
+		String sent = post("Account/SendSms", "Type=5&Phone=" + phone);
+		String registered = post("Account/Register", "AccountName=" + phone + "&PassWord=" + PASSWORD
 				+ "&LanguageDirections=1020&VerifyCode=" + BackendServer.lastCode(phone));
-		return loggedIn(phone, PASSWORD);
-	}
-
-	private static void post(String path, String form) throws Exception {
+		try {
+			return loggedIn(phone, PASSWORD);
+		} catch (AssertionError e) {
+			throw new AssertionError("new account " + phone + " did not log in; SendSms answered " + sent
+					+ ", Register answered " + registered, e);
+		}
+	}
+
+	/** Posts a form to the stand-in and returns its reply, failing with the reply on an HTTP error. */
+	private static String post(String path, String form) throws Exception {
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
 				com.dalvotor.trycan.config.ServerConfig.baseUrl + path).openConnection();
 		connection.setDoOutput(true);
 		try (java.io.OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
-		connection.getInputStream().close();
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new AssertionError(path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(java.io.InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return "";
+		}
+		try (java.io.InputStream input = in) {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = input.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+		}
 	}
 }
